Every Excel export from the bill summary offers the same default file name, "账单汇总数据.xls", whatever was searched. Exports of different days or tables collide in one folder, and nothing in the name says which bills a file covers. The suggested name should also state the searched day or date range and any table or order-code text, as of the last search rather than what the filter bar holds now. The first load, which has only a start day, should read as open-ended. Filter text must be made safe for a file name and kept short. The name stays editable.

The export branch sets defautlName to the constant "账单汇总数据" and hands it to the save dialog with ".xls" appended. Nothing about the search reaches that name. Someone who exports Monday's bills and then Tuesday's is offered the same name twice, and has to retype it or risk replacing the first file. Even when the files end up in different folders, the name does not say what period or which table they cover.

The information is already at hand when a search runs. findOrderInfo holds the picker dates in beginTime and endTime, and its loop over the bar visits every JTextField and puts each non-empty text into params under the component name. So the need is mostly to carry a short description of those values from the search to the export button.

The tempting shortcut is to read the pickers and text fields when the button is clicked. I reject that, because the bar can change after a search without the table being searched again. If the user searches May, then moves a picker to June and exports without pressing Search, the name would say June. The comment at the export branch says it writes all matching rows from getAllData, and those rows probably follow the parameters of the last search. A wrong label is worse than no label, so I take the description at search time and keep it in a field, searchSummary.

Another route is to derive the name from the params map itself. The bounds in it are what DateUtils produces, and I would have to rely on their type and format to turn them back into days. The Date values in findOrderInfo are simpler and format directly with SimpleDateFormat as yyyy-MM-dd. For the text filters I collect the values in the same loop that fills params, not by asking for the two known keys. That loop's comment says a new field placed in the bar becomes a filter, and this way it also becomes part of the name.

The first load needs its own care. It sends a beginTime from todayStamp and no endTime, so calling it a single day would claim an upper bound that the query does not have. In init I build the summary from new Date() and a null end, and an open start is written with "起" after the day. An end without a start gets "止", two different days are joined with "至", and equal days are written once. If both dates are missing and there is no text, the summary is empty and the name is exactly the present one.

Take a search from 2024-05-01 to 2024-05-31 with "A/1" in the table field. Today the dialog is offered "账单汇总数据.xls". With the change it is offered "账单汇总数据_2024-05-01至2024-05-31_A-1.xls". If the panel is opened on 2024-05-10 and the export is used before any manual search, the present name is again "账单汇总数据.xls", while the new one is "账单汇总数据_2024-05-10起.xls".

Free text is the risky part, since a slash in a table title would turn a file name into a path and several other characters are refused by Windows. I replace each run of those characters, and of whitespace, with one hyphen. Square brackets are in the set too, because Excel does not accept them in sheet names and the exporter may reuse the file name as a sheet title. Each text is then cut to 20 characters with StringUtils.left, so a long pasted string cannot make the whole name unusable. Only the suggested name is affected: params still receives the text as typed, so the query does not change.

That possible reuse as a sheet title still has to be checked in the exporter, since sheet names are also limited to 31 characters and a range plus two filter texts goes past that. It is not a new kind of input, because a user can type a long name into the dialog already, but longer names will now be suggested more often. If the exporter does not shorten titles, that belongs there and not in this panel.

Both report forms obtain this panel through BillGatherPanel.instance(), and neither the method nor its result changes for them. The field is private and lives with the panel, so the summary always belongs to the most recent load of that panel. It is assigned just before searchInBackground in findOrderInfo, and next to initParams in init, so description and parameters are set together.

Tests should pin the wording for each date combination: both days different, both equal, only a start, only an end, and neither. They should also cover "A/1" becoming "A-1", a text longer than 20 characters being cut, and two texts appearing in bar order. The behaviour most worth guarding is that altering a picker or a field without searching leaves the suggested name as it was.

@@ -43,6 +43,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -76,6 +77,11 @@
 	private JDatePicker txtEndTime;
 	private JText txtSearch;
 	private JButton btnSearch;
+	/**
+	 * Describes the filters of the last search for the suggested export file name; it is not
+	 * updated when the filter bar is changed without searching.
+	 */
+	private String searchSummary = "";
 
 	public BillGatherPanel() {
 		this.setName(COMPONENT_NAME);
@@ -148,6 +154,8 @@
 		// endTime, unlike findOrderInfo, which also sends the end of the picked day.
 		Map<String, Object> initParams = Utils.getMap("orderStatus", 2);
 		initParams.put("beginTime",DateUtils.todayStamp());
+		// No end day is passed here either, so the export name shows an open-ended range.
+		searchSummary = buildSearchSummary(new Date(), null, new ArrayList<>());
 		rigthContentPanel= new DataTable();
 		rigthContentPanel.searchInBackground(initParams);
 		// The row search and the totals are loaded separately, so the totals label can update at a
@@ -354,7 +362,8 @@
 						// The emptiness check looks at the rows currently in the table, but the
 						// export writes all matching rows from getAllData.
 						if(getRowCount()>0) {
-							String defautlName = "账单汇总数据";
+							// The suggested name tells which search the exported rows belong to.
+							String defautlName = "账单汇总数据" + searchSummary;
 							FileDialog fileDialog = new FileDialog(MainFrame.instance(), "保存文件", FileDialog.SAVE);
 							fileDialog.setMultipleMode(false);
 					        fileDialog.setFile(defautlName + ".xls");
@@ -397,6 +406,35 @@
 		return billGatherPanel;
 	}
 
+	/**
+	 * Builds the part of the export file name that follows the fixed title. It is empty when
+	 * there is neither a date nor a filter text.
+	 */
+	private String buildSearchSummary(Date beginTime, Date endTime, List<String> filterTexts) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		StringBuilder summary = new StringBuilder();
+		if (beginTime != null && endTime != null) {
+			String beginDay = dayFormat.format(beginTime);
+			String endDay = dayFormat.format(endTime);
+			summary.append("_").append(beginDay);
+			// A search within one day shows that day only once.
+			if (!beginDay.equals(endDay)) {
+				summary.append("至").append(endDay);
+			}
+		} else if (beginTime != null) {
+			summary.append("_").append(dayFormat.format(beginTime)).append("起");
+		} else if (endTime != null) {
+			summary.append("_").append(dayFormat.format(endTime)).append("止");
+		}
+		for (String text : filterTexts) {
+			// Characters not allowed in file or sheet names, and blanks, become a hyphen; long
+			// texts are cut to 20 characters to keep the name usable.
+			String safeText = text.replaceAll("[\\\\/:*?\"<>|\\[\\]\\s]+", "-");
+			summary.append("_").append(StringUtils.left(safeText, 20));
+		}
+		return summary.toString();
+	}
+
 	private Map<String, JOption[]> getOptions() {
 		Map<String, JOption[]> comboValue = new LinkedHashMap<>();
 		comboValue.put("orderType", new JOption[] { 
@@ -438,14 +476,18 @@
 		// Filter fields are found by type, not by reference: each JTextField in the bar adds its
 		// non-empty text under its component name, so a new field placed there becomes a filter.
 		Component[] components = topContentTwoPanel.getComponents();
+		List<String> filterTexts = new ArrayList<>();
 		Stream.of(components).filter(c->c instanceof JTextField)
 			.forEach(c->{
 				JTextField textField=(JTextField)c;
 				String text=textField.getText();
 				if (Utils.isNotEmpty(text)) {
 					params.put(c.getName(), text);
+					filterTexts.add(text);
 				}
 			});
+		// Taken at search time, so later changes in the bar do not mislabel an export.
+		searchSummary = buildSearchSummary(beginTime, endTime, filterTexts);
 		// Both reloads use the new parameters, so rows and totals describe the same filter.
 		rigthContentPanel.searchInBackground(params);
 		rigthContentPanel.loadStatisticsInBackground();
